The pack viewer fails badly whenever a name or input is wrong. A resource missing from the pack shows up only as an anonymous "Resource ID #0x0" error. A missing second-hand frame probably just leaves the image empty. A `-Dsecond` value such as 09 is quietly replaced by the wall-clock second, and 010 shows frame 8. Mismatched key and label arrays stop the listing partway with an index error. Every such mistake should stop the run with a message that names what is wrong, so a broken pack or a mistyped option cannot pass for a working one.

Today `find` passes the result of `getIdentifier` straight through, and `getIdentifier` returns 0 when no resource matches. Nothing checks that 0. What happens next depends on the caller. For a missing preview, `res.getDrawable(0, null)` throws a not-found error that names only the id 0x0, not the resource the pack lacks. For a missing second-hand frame, `setImageViewResource` receives 0 as the image, which probably clears the ImageView, and the printed line simply has no image part. For a missing `second_hand` id, the RemoteViews action targets view id 0 and is probably skipped. In both of those cases the output looks plausible but is wrong.

The cleanest fix is at the source. `find` should refuse to return 0 and should fail with the type and name it looked for. Every lookup in the viewer goes through `find`, so one check covers previews, layouts, ids and frames alike. I do not add checks at each call site: that would repeat the same test eight times, and a future lookup could easily miss it. I throw `AssertionError` directly rather than pulling in JUnit's assertion helpers. That is what `fail` throws anyway, and it keeps the imports as they are apart from `Arrays`.

The second is read with `Integer.getInteger`, which has two quiet traps. It decodes with `Integer.decode`, so a leading zero means octal. It also swallows a parse failure and returns the default. With `-Dsecond=09` the value is not valid octal, so the wall-clock second is used and the user is never told. With `-Dsecond=010` the result is 8, so the frame `<key>_second_hand_8` is shown for what the user meant as ten. With `-Dsecond=75` the value passes, the frame name does not exist, and the image comes out blank. I read the raw property instead. I parse it as plain decimal through a small `parseSecond` helper and reject anything outside 0 to 59, the range the wall-clock default already stays within. Then 09 gives 9, 010 gives 10, and 75 fails with a message about the range rather than a missing drawable. An empty `-Dsecond=` also fails clearly instead of falling back. When the property is absent, the wall-clock default stays unchanged.

The style key gets a similar check. With the stricter `find`, an unknown key such as `bogus` would already fail on the missing `bogus_widget` layout. A key whose layout exists but which the pack does not list in `list_style_item_keys` would still render, though the loading app would never offer that style. I reject keys that are not listed, and the message shows the listed ones so the user can pick. This check runs before any lookup built from the key.

The parallel arrays are the last gap. Today the comment only demands that labels be at least as long as keys. If they are shorter, the loop dies with an index error after printing some styles. I require the two arrays to have the same length and check this before the loop, so a length mismatch never stops the listing partway. Extra labels with no key are just as much a pack mistake, so equality is the right rule rather than the looser bound. An empty keys array would make `keys[0]` throw an index error whether or not a style is given, so I report that case by name as well. I update the comment above the loop to state the new rule.

Nothing changes for a well-formed pack. The pack line, the style lines, the widget line and the view tree print exactly as before, in the same order. Only inputs that were already wrong now stop the run, and they stop it earlier.

The behaviour worth pinning down is this: `-Dsecond=09` and `-Dsecond=010` show frames 9 and 10, and `-Dsecond=60` and `-Dsecond=abc` fail. An unlisted `-Dstyle` fails and names the listed keys. A pack with a missing preview or frame fails and names the missing resource.

The view walk in `print` still requires every view to carry an id. That is a separate rule about the layouts themselves and is unrelated to the lookup by name, so I leave it as it is.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
+import java.util.Arrays;
 import java.util.Calendar;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,34 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
+    /**
+     * Looks a resource up by name in the pack. A missing resource fails the run with its type and
+     * name instead of handing back 0, which would otherwise surface later as an anonymous
+     * "Resource ID #0x0" error or as a silently empty image.
+     */
     private int find(String name, String type) {
-        return res.getIdentifier(name, type, PKG);
+        int id = res.getIdentifier(name, type, PKG);
+        if (id == 0) {
+            throw new AssertionError("pack has no " + type + " named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Reads a -Dsecond value as a plain decimal second from 0 to 59; a leading zero does not make
+     * it octal, and anything else fails the run instead of falling back to the wall clock.
+     */
+    private static int parseSecond(String given) {
+        int second;
+        try {
+            second = Integer.parseInt(given.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("second " + given + " is not a whole number", e);
+        }
+        if (second < 0 || second > 59) {
+            throw new AssertionError("second " + second + " is outside 0 to 59");
+        }
+        return second;
     }
 
     /**
@@ -52,17 +79,28 @@
                 + " (key " + res.getString(find("pack_key", "string")) + ")");
         String[] keys = res.getStringArray(find("list_style_item_keys", "array"));
         String[] labels = res.getStringArray(find("list_style_item_labels", "array"));
-        // Keys and labels are read as parallel arrays, so the labels array must be at least as
-        // long as the keys array.
+        // Keys and labels are read as parallel arrays, so both must name the same number of styles;
+        // they are compared before anything is printed so the listing never stops halfway.
+        if (keys.length == 0) {
+            throw new AssertionError("pack lists no styles");
+        }
+        if (labels.length != keys.length) {
+            throw new AssertionError(keys.length + " style keys but " + labels.length + " style labels");
+        }
         for (int i = 0; i < keys.length; i++) {
             Drawable preview = res.getDrawable(find(keys[i] + "_preview", "drawable"), null);
             System.out.println("style " + keys[i] + "  " + labels[i] + shown("preview", preview));
         }
 
-        // With no -Dstyle given, the first listed style is shown.
+        // With no -Dstyle given, the first listed style is shown; a given style must be listed.
         String key = System.getProperty("style", keys[0]);
-        // With no -Dsecond given, the current wall-clock second (0 to 59) picks the frame.
-        int second = Integer.getInteger("second", Calendar.getInstance().get(Calendar.SECOND));
+        if (!Arrays.asList(keys).contains(key)) {
+            throw new AssertionError("style " + key + " is not listed; choose one of " + Arrays.toString(keys));
+        }
+        // With no -Dsecond given, the current wall-clock second (0 to 59) picks the frame; a given
+        // value must be a decimal second in that range.
+        String given = System.getProperty("second");
+        int second = given == null ? Calendar.getInstance().get(Calendar.SECOND) : parseSecond(given);
         RemoteViews views = new RemoteViews(PKG, find(key + "_widget", "layout"));
         // The frame name joins key and second, so key k at second 42 resolves the drawable
         // "k_second_hand_42".
